Reader scroll progress is silently corrected when the numbers behind it do not make sense. When the maximum offset is zero, or the offset runs past either end, the slider simply gets 0.0 or 1.0, and nothing shows what the raw values were. This makes layout and overscroll glitches in the reader hard to track down. Opt-in diagnostics are wanted for three things: when progress is undefined or clamped, when the derived progress state is first created, and which scroll position the visibility check sees. Normal logging levels must stay quiet, and every returned value must stay exactly as it is.

The variant 2 path in getProgress divides controller.progressState.getOffset() by controller.maxOffset.getIntValue(). It turns a NaN quotient into null, which becomes 0.0, and clamps anything else into 0..1 with RangesKt.coerceIn. The comment above it lists what that means. Offset 150 over 300 gives 0.5. Offset 450 over 300 gives 1.5, which is clamped to 1.0. A zero maximum gives NaN or an infinity. Each of these corrections is silent. From the slider's side, a reader whose layout has not yet measured its content looks the same as a reader that really sits at the top. An offset that overshoots the maximum looks the same as a reader that is properly at the end. Anyone looking into a progress bar that sticks or jumps has nothing to go on.

The other branches have the same problem in smaller ways. Variant 3 builds a derivedStateOf around a variant 2 instance. The controller creates it lazily through progressProvider, so whether and when it is built is worth seeing. The default branch of invoke backs the controller's visible derived state. It compares getCurrentValue() against ScrollPosition.End and shows nothing of the position it actually found.

I plan to use java.util.logging, because it is part of the standard library and the file does not pull in any other logging facility. I will add one static Logger named after the class. All messages sit at FINE or FINEST and are guarded by isLoggable, so the default configuration builds no strings on these hot paths. This matters because variant 2 runs inside a derived state and may be re-evaluated on every scroll frame. The finest-grained message, the position check that also runs per snapshot change, goes at FINEST. The anomaly reports go at FINE. I do not want to throw or warn. Clamping is the intended behaviour, and a zero maximum is a normal transient before layout, so WARNING would be noise.

To report the raw values I first need them as locals. The division then becomes offset / maxOffset over a float and an int. That is the same float division the old inline expression did. It calls the two getters in the same order, so the quotient and any side effects do not change. The NaN branch logs both values and says that 0.0 will be reported, then sets progress to null as before. After that, if progress is non-null and below 0.0 or above 1.0, a second FINE message gives the ratio and the raw values. This covers the infinity case too, since an infinity fails the range test. The return line stays untouched.

In invoke, variant 3 logs at FINE just before the derivedStateOf call. The default branch reads getCurrentValue() into an Object local, logs it with the variant at FINEST, and then does the same identity comparison with ScrollPosition.End. I hold it as Object rather than ScrollPosition because the getter's declared type is probably generic. A plain Object keeps the comparison valid either way. Wrapping the default branch in braces keeps the local scoped, the same way the existing default block in getProgress does.

Take two examples. With offset 150 and maximum 300, getProgress returns 0.5 now and after the change, and nothing is logged because 0.5 is in range. With offset 0 and maximum 0, the present code returns 0.0 silently. The new code still returns 0.0, but at FINE it also logs that progress is undefined for offset 0.0 and max offset 0. With offset 450 over 300, both versions return 1.0, and the new one logs the 1.5 ratio being clamped.

Nothing a caller sees changes. The controller's lazy progressProvider and visible state, and the slider's variant 1 instance, get the same values and the same types. A test should pin down exactly that: for 150/300, 450/300, 0/0 and a negative offset, the return values match the clamping comment. A test Handler attached to the logger at FINE should receive the undefined and clamped messages only for the last three cases. At the default INFO level it should receive nothing.

@@ -9,8 +9,12 @@
 import app.compose.transition.ScrollPosition;
 import app.compose.transition.ScrollProgressController;
 import kotlin.ranges.RangesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderProgressSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(ReaderProgressSource.class.getName());
+
     public final int variant;
     public final ScrollProgressController controller;
 
@@ -33,9 +37,17 @@
                     // Offset 150 over a maximum of 300 gives 0.5; 450 over 300 is clamped to 1.0,
                     // and a zero maximum gives NaN (offset 0), mapped to 0.0, or an infinity,
                     // clamped to 0.0 or 1.0.
-                    Float progress = controller.progressState.getOffset() / controller.maxOffset.getIntValue();
+                    float offset = controller.progressState.getOffset();
+                    int maxOffset = controller.maxOffset.getIntValue();
+                    Float progress = offset / maxOffset;
                     if (Float.isNaN(progress.floatValue())) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Reader progress undefined (offset " + offset + ", max offset " + maxOffset + "); reporting 0.0");
+                        }
                         progress = null;
+                    }
+                    if (progress != null && (progress.floatValue() < 0.0f || progress.floatValue() > 1.0f) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reader progress " + progress + " out of range (offset " + offset + ", max offset " + maxOffset + "); clamping to 0..1");
                     }
                     return progress != null ? RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f) : 0.0f;
                 }
@@ -54,9 +66,18 @@
             case 2:
                 return getProgress();
             case 3:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating derived reader progress state");
+                }
                 return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ReaderProgressSource(controller, 2));
             default:
-                return controller.progressState.getCurrentValue() == ScrollPosition.End;
+                {
+                    Object current = controller.progressState.getCurrentValue();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reader variant " + variant + " sees scroll position " + current + ", checking against End");
+                    }
+                    return current == ScrollPosition.End;
+                }
         }
     }
 }
